When the enchantment rework is on, the enchanting table offers whatever list the bias helper hands back, without any check. If the helper returns null, drops every entry, repeats an enchantment, pairs two that conflict (such as two damage enchantments), or gives an entry a level of zero, that list goes straight to the menu. It is then shown as a clue and applied to the item. The table should only offer options vanilla could also have produced. Broken entries should be discarded, and vanilla's own offer should stay when the bias leaves nothing usable.

The mixin hooks `getEnchantmentList` at its return and reads vanilla's list from `cir`. Inside `this.access.evaluate` it builds a stable seed and calls `EnchantBookBiasHelper.biasResult`. Whatever that call yields is passed straight to `cir.setReturnValue(biased)`. The only fallback is the default argument of `evaluate`, which covers a missing world and position. Nothing covers a bad result from the helper itself.

The menu probably calls `getEnchantmentList` at least twice. It calls it once when the slots change, to pick the clue shown for each button, and again when the button is clicked, to apply the enchantments. That means the returned list ends up on a real item. A null list would probably crash the menu outright. An empty list while vanilla offered something most likely shows a cost and a level but an empty clue, and the click then does nothing. A duplicate or conflicting pair puts two enchantments on one item that vanilla's own selection would never combine. A level of zero or below is meaningless on an item.

The helper lives elsewhere and can grow in any direction. I don't want the table's correctness to rest on every future version of it getting these rules right. This mixin is the last point where the list passes before the menu uses it, so it is the natural place to hold the line. I am keeping the bias itself untouched and only adding a cleaning step between the helper's answer and `setReturnValue`.

The file already has a private `isSameEnchantListShape`. It only accepts lists that keep vanilla's enchantments in vanilla's order, which would forbid the very thing the bias exists to do: swap enchantments. Using it as the gate would quietly turn the rework into a level tweak. So I leave it in place and write a separate check that is about validity, not about matching vanilla.

The rules I settle on are these. A null result, or the very same list object as vanilla's, returns vanilla's list unchanged. Otherwise I walk the helper's entries in order. I skip any null entry and any entry whose `level` is below one. I keep an entry only if `EnchantmentHelper.isEnchantmentCompatible` accepts its holder against the holders already kept. That call treats an enchantment as incompatible with itself, so one check removes both exact duplicates and exclusive pairs. The first entry of a conflicting pair wins, which respects the order the helper chose. If nothing survives while vanilla's list was not empty, vanilla's list is returned. Otherwise the cleaned list is.

I considered clamping levels to each enchantment's maximum, and also rejecting enchantments that the stack cannot normally carry. Both are tempting, but a rework could well mean to go past vanilla's caps or onto new items. Judging that is the helper's business, not a safety check's. The rules I keep are ones vanilla's own selection never breaks for any item, books included, so they cannot fight a deliberate design choice.

Here is an example. Vanilla offers Sharpness II for a sword, and the helper returns Sharpness III followed by Smite II. Today both reach the menu and both are applied. With the cleaning step, Sharpness III is kept. Smite II is probably rejected, because vanilla places the damage enchantments in one exclusive set. The table offers Sharpness III alone.

A second example: vanilla offers Efficiency II for a pickaxe, and the helper returns a single Unbreaking entry with level 0. Today that entry is the whole offer. Now it is skipped, the cleaned list is empty while vanilla's is not, and Efficiency II is offered as vanilla intended. A helper that returns an empty list for the same input ends the same way.

Determinism matters because the clue and the applied result come from separate calls. The cleaning depends only on the two lists. It uses no randomness and keeps the helper's order, so the same seed still gives the same final list on both calls. One small side effect: the cleaned list is a fresh `ArrayList`, not the helper's own object, except in the two fallback cases. Callers only read the list, so this should not matter.

The surrounding text has to follow the code. The file header currently says the helper's list becomes the method's return value, and that is no longer true as written. The class and method Javadoc only speak of biasing. The comment beside `setReturnValue` should explain why the list is checked. New imports are needed for `ArrayList`, `Holder`, `Enchantment` and `EnchantmentHelper`. The new helper method is private, static and carries the `coreoverhaul$` prefix like the injected method, so it cannot clash with anything merged into the menu class.

A test should pin down several cases. A null biased list yields vanilla's list. An empty biased list yields vanilla's list when vanilla's is non-empty, and an empty list when both are empty. Null entries and levels of zero or below are discarded. A repeated enchantment keeps only its first occurrence. Two mutually exclusive enchantments keep only the earlier one. A valid biased list passes through with its order and levels intact. Together these cover every branch of the new method except the one where the helper returns vanilla's own list object, without needing a live world.

@@ -2,20 +2,26 @@
  * Rewrites each enchanting-table option list after vanilla builds it, when the enchantment rework
  * is enabled. A seed is built from the menu's enchantment seed, the slot, the item and the table's
  * world and position. A RandomSource made from it is passed with vanilla's list to
- * EnchantBookBiasHelper.biasResult, and the helper's list becomes the method's return value.
+ * EnchantBookBiasHelper.biasResult. The helper's list is then checked: null entries, levels below
+ * one, repeats and conflicting enchantments are dropped, and vanilla's list is kept when nothing
+ * usable is left. The checked list becomes the method's return value.
  */
 package jf.crimson.coreoverhaul.mixins;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jf.crimson.coreoverhaul.Config;
 import jf.crimson.coreoverhaul.EnchantBookBiasHelper;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 
 import org.spongepowered.asm.mixin.Final;
@@ -26,7 +32,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Biases enchanting-table options after vanilla has generated them.
+ * Biases enchanting-table options after vanilla has generated them, and keeps the biased options
+ * within what vanilla itself could offer.
  */
 @Mixin(EnchantmentMenu.class)
 public abstract class EnchantmentMenuBiasMixin {
@@ -40,7 +47,8 @@
     public abstract int getEnchantmentSeed();
 
     /**
-     * Replaces the generated enchantment option list with a seeded, biased variant when enabled.
+     * Replaces the generated enchantment option list with a seeded, biased and checked variant when
+     * enabled.
      */
     @Inject(
             method = "getEnchantmentList",
@@ -83,8 +91,47 @@
         }, original);
 
         // setReturnValue works only because the injection is marked cancellable; it replaces
-        // whatever vanilla returned.
-        cir.setReturnValue(biased);
+        // whatever vanilla returned. The helper's list is checked first so that a broken bias can
+        // never hand the menu an option vanilla itself could not have produced.
+        cir.setReturnValue(coreoverhaul$sanitizeBiased(original, biased));
+    }
+
+    /**
+     * Cleans up a biased option list before it reaches the menu.
+     *
+     * Null entries and entries with a level below one are dropped. Entries are kept in the order
+     * the helper gave them, and each one must be compatible with every entry already kept, which
+     * also rules out a second copy of the same enchantment. When nothing usable is left while
+     * vanilla had offered something, vanilla's list is used instead.
+     */
+    private static List<EnchantmentInstance> coreoverhaul$sanitizeBiased(
+            List<EnchantmentInstance> original,
+            List<EnchantmentInstance> biased) {
+        if (biased == null || biased == original) {
+            return original;
+        }
+
+        List<EnchantmentInstance> cleaned = new ArrayList<>(biased.size());
+        List<Holder<Enchantment>> accepted = new ArrayList<>(biased.size());
+
+        for (EnchantmentInstance entry : biased) {
+            if (entry == null || entry.level < 1) {
+                continue;
+            }
+
+            if (!EnchantmentHelper.isEnchantmentCompatible(accepted, entry.enchantment)) {
+                continue;
+            }
+
+            accepted.add(entry.enchantment);
+            cleaned.add(entry);
+        }
+
+        if (cleaned.isEmpty() && !original.isEmpty()) {
+            return original;
+        }
+
+        return cleaned;
     }
 
     private static boolean isSameEnchantListShape(List<EnchantmentInstance> original, List<EnchantmentInstance> biased) {
